Building a HashedImmutableSet is only possible through the raw constructor. It trusts whatever arrays, mask, hash and size it is given. A caller has to lay out the open-addressed table, pick a power-of-two size with a free slot, remove duplicates and add up the hash codes by hand. One mistake breaks contains or hashCode without any error, and a completely full table makes a miss probe forever. The class should offer a way to build a correct set straight from a list of members. It should reject null members and drop duplicates, keeping first-seen order.

The class stores two parallel views of its members. `elements` is the ordered array behind iteration, `createAsList` and `copyIntoArray`. `keySet` is a linear-probing table that `contains` walks. The constructor only assigns fields, and the header comment says so: hash, mask and size must already match the arrays. The only instance the class builds itself is `EMPTY`. Every other instance depends on some caller getting the layout exactly right.

That is a lot to get right. In `contains`, the probe starts at `Hashing.smearedHash(target)` and masks the index with `mask` on every step. It stops only when it meets a null slot or an equal element. A caller who passes a table with no null slot gets an endless loop on any miss. A caller whose mask is not one less than a power of two gets probes that skip slots. If the hash was computed some other way, `hashCode` returns a value that does not agree with the set's contents. If duplicates were left in `elements`, `size`, iteration and `copyIntoArray` all report the member twice, while `contains` still behaves. None of these mistakes raises an error.

The missing piece is a factory that takes members and produces consistent arrays. I am adding a public static generic method, `construct`, marked `@SafeVarargs`. It accepts the members as varargs, so an existing array can be passed directly. I am keeping the constructor as it is. Other code probably calls it with arrays it has already built, and adding checks to it would change what those callers pay for and what they get.

I considered making the constructor validate its arguments. That would only detect mistakes, and callers would still have to assemble the table themselves. Checking that the table has a null slot and that every element is reachable would also mean re-probing everything on each construction. A factory removes the need for callers to do the work in the first place.

The factory first handles the empty case by returning `EMPTY`, cast through a wildcard to `HashedImmutableSet<E>`. That instance already has an empty `keySet`, so `contains` returns false before it touches the table. For a non-empty input, it picks a table size and allocates `table` and a `uniques` array as long as the input. It then inserts each member with the same probing that `contains` uses: start at the smeared hash, AND the index with mask, and advance by one. The insert writes into the first null slot it reaches. If it meets an equal element first, the member is a duplicate and is skipped. Each newly inserted member is appended to `uniques`, and its `hashCode()` is added to the running total. The total is the usual set hash, the sum of the members' hash codes with int overflow. A null member raises a `NullPointerException` that names its index. `contains` can never find null, so a set holding it would contradict itself.

When duplicates were dropped, `uniques` is trimmed with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. When nothing was dropped, `uniques` is used as it is. It is a fresh array in either case, so later changes to the caller's array never reach the set. The result is built with the existing constructor as `new HashedImmutableSet<>(hashCode, mask, count, elements, table)`. That way the layout rules live in one place.

The table size comes from a small helper, `chooseTableSize`. It starts at twice the highest one bit of `max(setSize - 1, 1)` and doubles while `tableSize * 0.7 < setSize`. Because the loop ends only when `tableSize * 0.7 >= setSize`, the table always has more slots than members. So at least one slot stays null, which is exactly what the comment in `contains` requires for a miss to end. Power-of-two sizes keep `tableSize - 1` a valid mask.

Some examples: one member gives 2 and two members give 4. Three members start at 4, and since 2.8 < 3 they double to 8. A new `MAX_TABLE_SIZE` of `1 << 30` caps growth. Before looping, the helper rejects any `setSize` of at least `(int) (MAX_TABLE_SIZE * 0.7)`, which is 751619276, with an `IllegalArgumentException`. Under that bound the doubling stops at or below 2^30 and never overflows an int.

As a concrete case, take `construct("a", "b", "a")`. Today there is no way to get a set from these without hand-building `keySet`. If a caller passed `elements = {"a", "b", "a"}` and `size = 3`, `size()` would be 3 and iteration would yield "a" twice. With the new method, the table size is 8 because 5.6 ≥ 3. The second "a" finds its equal in the table and is skipped. `count` is 2, `elements` is `{"a", "b"}`, and `hashCode()` returns `"a".hashCode() + "b".hashCode()`. In a second case, `construct("x")` gets a two-slot table with one null slot. So `contains("y")` ends at that null slot, either directly or after one mismatch, instead of looping.

One edge case is heavy duplication. The table is sized from the input length, not from the number of unique members, so a long list of repeats leaves a sparse table. That costs memory but is still correct. Sizing from the unique count would need a second pass, and I do not think it is worth it here. Insertion order matters too: `elements` keeps first occurrences in input order, so iteration matches the order the caller gave.

Some comments also need fixing. The class header should say that the factory produces matching arrays, while the constructor still checks nothing. The comment in `contains` should note that tables from the factory always keep a free slot. The `hashCode` javadoc should say what the factory computes. The constructor gets a short javadoc pointing callers who do not already have consistent arrays to `construct`.

Tests should cover the following:
- `construct()` returns `EMPTY`.
- Duplicates are removed and first-seen order is kept.
- `size`, `copyIntoArray` and iteration agree with `contains`.
- `hashCode` equals the sum of the members' hash codes, including when that sum overflows.
- A null member raises the exception with its index.
- `contains` on a missing value returns false for the sizes where the table is tightest, such as five members in eight slots.
- `chooseTableSize` gives 2, 4 and 8 for one, two and three members.

@@ -1,13 +1,19 @@
 /*
  * Immutable set backed by two arrays: elements holds the members in order for iteration and
  * copying, and keySet is the open-addressed hash table that contains probes. The constructor
- * checks nothing, so hash, mask and size must already match the arrays.
+ * checks nothing, so hash, mask and size must already match the arrays; construct builds
+ * matching arrays from a plain list of members.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class HashedImmutableSet<E> extends ImmutableSetBase<E> {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /** Largest power-of-two hash table that construct will allocate. */
+    static final int MAX_TABLE_SIZE = 1 << 30;
 
     /**
      * Shared empty instance: because its keySet is empty, contains returns false before it indexes
@@ -22,6 +28,49 @@
     public final transient int hash;
     public final transient int size;
 
+    /**
+     * Builds a set holding the given members in first-seen order. Duplicates are dropped, a null
+     * member is rejected, and the hash table always keeps at least one empty slot.
+     */
+    @SafeVarargs
+    public static <E> HashedImmutableSet<E> construct(E... members) {
+        int n = members.length;
+        if (n == 0) {
+            @SuppressWarnings("unchecked")
+            HashedImmutableSet<E> empty = (HashedImmutableSet<E>) (HashedImmutableSet<?>) EMPTY;
+            return empty;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] uniques = new Object[n];
+        int hashCode = 0;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = members[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            for (int j = Hashing.smearedHash(element);; j++) {
+                int index = j & mask;
+                Object value = table[index];
+                if (value == null) {
+                    table[index] = element;
+                    uniques[count++] = element;
+                    hashCode += element.hashCode();
+                    break;
+                } else if (value.equals(element)) {
+                    break;
+                }
+            }
+        }
+        Object[] elements = count == n ? uniques : Arrays.copyOf(uniques, count);
+        return new HashedImmutableSet<>(hashCode, mask, count, elements, table);
+    }
+
+    /**
+     * Stores the arrays as given; use construct unless the arrays are already consistent.
+     */
     public HashedImmutableSet(int hash, int mask, int size, Object[] elements, Object[] keySet) {
         this.elements = elements;
         this.hash = hash;
@@ -38,7 +87,7 @@
         }
         // Linear probing starts at the smeared hash, and the AND with mask wraps the index inside
         // the table. An empty slot ends the search, so a miss only stops if the table has at least
-        // one null slot.
+        // one null slot; tables built by construct always keep one.
         for (int i = Hashing.smearedHash(target);; i++) {
             i &= this.mask;
             Object next = keys[i];
@@ -77,7 +126,7 @@
 
     /**
      * Returns the hash given at construction and never recomputes it, so the caller must pass the
-     * members' set hash.
+     * members' set hash. construct computes it as the sum of the members' hash codes.
      */
     @Override
     public final int hashCode() {
@@ -104,4 +153,19 @@
         return offset + count;
     }
 
+    /**
+     * Returns a power-of-two table size that stays at most 70% full, so every probe sequence meets
+     * an empty slot.
+     */
+    static int chooseTableSize(int setSize) {
+        if (setSize >= (int) (MAX_TABLE_SIZE * 0.7)) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while (tableSize * 0.7 < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
 }
